Several checks in the shop browsing tests fail with a bare AssertionError that says nothing about what the screen showed. This affects the selected-category checks, the "list cleared before the answer" checks, the countdown comparison and the dial intent. A failure in these lists depends on asynchronous loads, so knowing the list's item count, how many rows were laid out and which rows were selected matters for telling a timing slip from a real bug. A missing dial intent also shows up as a NullPointerException instead of a failed check. Each of these checks should explain itself when it fails.

The tests in this class drive lists that fill after asynchronous loads, and most of their checks carry no message. When `assertTrue(row(first, 1).isSelected())` fails, JUnit reports only an AssertionError with no text. The same happens with `assertTrue(row(first, 2).isSelected())` on the strip test and with every `assertNull(...findViewHolderForAdapterPosition(0))` that checks a list was cleared at once. None of these say whether the adapter had items, how many rows were laid out, or which row did get the selection. In these tests a failure is often a question of timing, so those facts are the first thing anyone would ask for.

The countdown check is the weakest. `assertTrue(!left.equals(text(row(goods, 0), R.id.tv_time)))` reads the second time inline, so a failure shows neither reading. The first countdown check passes `left` as its message, which at least shows the text that failed the pattern. I keep that idea and frame it so the message says what the value is. The second reading goes into a local named `later`, and the message says the time still reads the old value after the three idled seconds. The comment above it stays true, because the row is still laid out again before the second reading.

The dial check has a different weakness. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and the next line calls `dial.getAction()` on it. A broken dial button therefore surfaces as a NullPointerException inside the test body, not as a failed expectation. Before reading the action and data, I add a check with a message saying the dial button started no activity. I write it as `assertTrue(..., dial != null)` so the import list keeps its shape. The two existing equality checks get the whole intent in their message, so a wrong action or a malformed URI shows up together with the rest of the intent.

The search test's tap on a result is similar. It chains `started(screen, Activity_xsdz_xq.class).getStringExtra("id")` straight into assertEquals. I keep the started intent in a local so the failure message can carry its extras. `started` is already used with `getStringExtra`, so its result is probably an Intent, and Intent is already imported. If the id is missing or wrong, the message shows which extras did arrive, which separates "the id is under another key" from "no id at all".

For the list states I want one short description used everywhere, not ad hoc string building at each check. I add a private static helper, `describe(RecyclerView)`. It reports the adapter's item count, or "no adapter" when there is none. It also reports the number of laid-out children and the adapter positions of the children that are selected. It only reads state: `getAdapter`, `getItemCount`, `getChildCount`, `getChildAt`, `isSelected` and `getChildAdapterPosition`, all plain RecyclerView and View calls. It does not go through `row`, which probably forces a layout or fails when a row is missing. That would change what a failing check sees, or throw while a message is being built. Because the helper is private and only builds strings, no other test class is affected.

I take the selected positions from the laid-out children because the checks already ask `row(...)` for its `isSelected()`. That means the selection lives on the item view, which is the direct child of the RecyclerView. `getChildAdapterPosition` maps each child back to the adapter position the test speaks in, so "selected=[0]" reads the same way as `row(first, 0)`.

As an example, take the first category test if a tap on the second row left the selection on the first. Today it fails with just "java.lang.AssertionError". With the new message it would read "second row not selected after its tap, items=6, laid out=6, selected=[0]", which shows at once that the tap reached the list but the selection did not move. Now take the "clears the children at once" check. If the old children were still there, the message would read something like "children kept after tapping the first category, items=2, laid out=2, selected=[]". That shows the adapter was never emptied, as opposed to an emptied adapter whose rows had not been laid out again.

For the countdown, suppose the first reading is "1小时59分58秒" and the row did not refresh after idling. Today the failure has no text. Afterwards it reads that the time still reads "1小时59分58秒" after three idled seconds. If the first reading fails the pattern, the message now says it is the first row's time and quotes it, so a blank or differently formatted string is obvious.

The name checks on the second-level list and on the search and filter results get a message with the list description too. When "手机", "T恤", "坚果", "九易蓝牙耳机" or "纯棉T恤" does not match, the message shows how many items the list held at that moment. I do not touch the `waitFor` calls, since they already carry their own description strings. I also leave `rows(...)`, which belongs to the shared helpers and probably reports its own count when it times out.

Every existing check stays with the same expected values and the same conditions. Only messages are added, plus one extra non-null check on the dial intent, which is stricter than before. The order of steps in each test does not change. Extracting the second countdown reading into a local keeps the same call order: lay out, read, compare. Keeping the started intent in a local likewise calls `started` exactly once, as before.

To see that the messages help, one can break each behaviour on purpose and confirm the message names the state. Dropping the selection update in the category screen should give a message with the wrong selected position. Keeping the old rows after a new query should give a non-zero item count in the assertNull message. Leaving the dial button without a click handler should give the "started no activity" failure instead of a NullPointerException. Those three are the cases where today's output is least informative.

@@ -55,24 +55,28 @@
         View root = screen.getWindow().getDecorView();
         RecyclerView first = rows(root, R.id.recy_yiji, 6);
         RecyclerView second = rows(root, R.id.recy_erji, 2);
-        assertEquals("手机", text(row(second, 0), R.id.tv_name));
+        assertEquals("first child of the first category, " + describe(second),
+                "手机", text(row(second, 0), R.id.tv_name));
         row(first, 1).performClick();
         rows(root, R.id.recy_erji, 2);
-        assertEquals("T恤", text(row(second, 0), R.id.tv_name));
+        assertEquals("first child of the second category, " + describe(second),
+                "T恤", text(row(second, 0), R.id.tv_name));
         // The tapped row is marked selected.
-        assertTrue(row(first, 1).isSelected());
+        assertTrue("second row not selected after its tap, " + describe(first), row(first, 1).isSelected());
 
         // Two categories tapped at once: the children go at the first tap, then the last one's show.
         View one = row(first, 0);
         View three = row(first, 2);
         one.performClick();
         // Tapping clears the children at once, before any answer arrives.
-        assertNull(second.findViewHolderForAdapterPosition(0));
+        assertNull("children kept after tapping the first category, " + describe(second),
+                second.findViewHolderForAdapterPosition(0));
         three.performClick();
         // Both answers are let in; only the last tapped category's single child remains shown.
         TestSupport.waitFor("the answers", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         rows(root, R.id.recy_erji, 1);
-        assertEquals("坚果", text(row(second, 0), R.id.tv_name));
+        assertEquals("child of the last tapped category, " + describe(second),
+                "坚果", text(row(second, 0), R.id.tv_name));
     }
 
     @Test
@@ -83,8 +87,9 @@
         View root = screen.getWindow().getDecorView();
         RecyclerView first = rows(root, R.id.recy_yiji, 6);
         RecyclerView second = rows(root, R.id.recy_erji, 1);
-        assertEquals("坚果", text(row(second, 0), R.id.tv_name));
-        assertTrue(row(first, 2).isSelected());
+        assertEquals("child of the category at position 2, " + describe(second),
+                "坚果", text(row(second, 0), R.id.tv_name));
+        assertTrue("third row not selected from the strip, " + describe(first), row(first, 2).isSelected());
     }
 
     @Test
@@ -92,19 +97,23 @@
         Activity_Serch screen = open(Activity_Serch.class, "Serch", "耳机");
         View root = screen.getWindow().getDecorView();
         RecyclerView goods = rows(root, R.id.recy_serch, 1);
-        assertEquals("九易蓝牙耳机", text(row(goods, 0), R.id.tv_name));
+        assertEquals("only result for 耳机, " + describe(goods),
+                "九易蓝牙耳机", text(row(goods, 0), R.id.tv_name));
         row(goods, 0).performClick();
         // Tapping a result opens the goods detail with the goods' id.
-        assertEquals("1", started(screen, Activity_xsdz_xq.class).getStringExtra("id"));
+        Intent detail = started(screen, Activity_xsdz_xq.class);
+        assertEquals("goods id passed to the detail, extras " + detail.getExtras(),
+                "1", detail.getStringExtra("id"));
         search(root, R.id.edit_serch, "不存在的商品");
         // A new query clears the list before the answer arrives.
-        assertNull(goods.findViewHolderForAdapterPosition(0));
+        assertNull("results kept after a new query, " + describe(goods), goods.findViewHolderForAdapterPosition(0));
         TestSupport.waitFor("no results", () -> root.findViewById(R.id.linner_no).getVisibility() == View.VISIBLE);
         rows(root, R.id.recy_serch, 0);
         // An empty query lists all 4 goods and hides the no-results panel again.
         search(root, R.id.edit_serch, "");
         rows(root, R.id.recy_serch, 4);
-        assertEquals(View.GONE, root.findViewById(R.id.linner_no).getVisibility());
+        assertEquals("no-results panel after an empty query, " + describe(goods),
+                View.GONE, root.findViewById(R.id.linner_no).getVisibility());
     }
 
     @Test
@@ -114,17 +123,19 @@
         RecyclerView goods = rows(root, R.id.recy_all, 3);
         String left = text(row(goods, 0), R.id.tv_time);
         // The first row's time reads as hours, minutes and seconds, with one hour left.
-        assertTrue(left, left.matches("1小时\\d+分\\d+秒"));
+        assertTrue("first row's time reads \"" + left + "\"", left.matches("1小时\\d+分\\d+秒"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Laid out again so the row shows the text after three idled seconds, which must differ
         // from the first reading.
         ShopScreens.layOut(goods);
-        assertTrue(!left.equals(text(row(goods, 0), R.id.tv_time)));
+        String later = text(row(goods, 0), R.id.tv_time);
+        assertTrue("time still reads \"" + left + "\" after three idled seconds", !left.equals(later));
         // The filter by name leaves the 1 goods whose name matches, out of the 3.
         search(root, R.id.edit_serch, "T恤");
-        assertNull(goods.findViewHolderForAdapterPosition(0));
+        assertNull("rows kept after a new filter, " + describe(goods), goods.findViewHolderForAdapterPosition(0));
         rows(root, R.id.recy_all, 1);
-        assertEquals("纯棉T恤", text(row(goods, 0), R.id.tv_name));
+        assertEquals("only match for T恤, " + describe(goods),
+                "纯棉T恤", text(row(goods, 0), R.id.tv_name));
         search(root, R.id.edit_serch, "没有这个");
         TestSupport.waitFor("no results", () -> root.findViewById(R.id.linner_no).getVisibility() == View.VISIBLE);
         rows(root, R.id.recy_all, 0);
@@ -141,9 +152,10 @@
         assertTrue(text(root, R.id.tv_content).contains("正品保障"));
         root.findViewById(R.id.linenr_bohao).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the dial button started no activity", dial != null);
         // The dial button opens the dialer with the shown number as a tel: URI.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0755-12345678", dial.getDataString());
+        assertEquals("dial intent " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial intent " + dial, "tel:0755-12345678", dial.getDataString());
 
         // A shop with more goods than one page shows the rest after a load-more.
         View more = open(Activity_DianPu.class, "shop_id", "2").getWindow().getDecorView();
@@ -167,4 +179,25 @@
         // The count is 5 again, not 6, so the refresh started the paging over.
         rows(more, R.id.recy_all, 5);
     }
+
+    /**
+     * Adapter item count, laid-out row count and the adapter positions of selected rows, for
+     * failure messages. Reads state only, without forcing a layout.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isSelected()) {
+                if (selected.length() > 0) {
+                    selected.append(',');
+                }
+                selected.append(list.getChildAdapterPosition(child));
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", laid out=" + list.getChildCount()
+                + ", selected=[" + selected + "]";
+    }
 }
